The title bar on a screen is fixed when its layout is set. If a screen calls setCustomerTitle after that, the new values are kept but the bar goes on showing the old title and back button. A screen whose heading depends on loaded data or a chosen filter therefore cannot correct it. Let setCustomerTitle take effect on a bar that is already up, including hiding the whole bar when neither back button nor title is wanted, and let a screen change the title text alone. Screens laid out without a bar should stay without one.

setCustomerTitle today only copies its three arguments into showBack, showTitle and title. Those fields matter only when setContentView runs, because that is where the text goes into title_tv and the visibility goes onto title_back_tv. Both views are locals there, so once the method returns nothing connects the stored values to what is on the screen. A later call to setCustomerTitle succeeds, changes the fields, and has no visible result.

The fight-groups screen passes true, true and "拼团活动", so its bar shows that text with the back button visible. Suppose the same screen later calls setCustomerTitle(true, true, "我的拼团"). Under the present lines the title field becomes "我的拼团" while title_tv still reads "拼团活动". Under the new lines the same call ends by refreshing the bar, and title_tv reads "我的拼团".

The cause is that applying the values is tied to building the layout. I want those two things separate: setContentView builds the bar once, and a private refreshTitleBar makes it match the stored fields whenever they change. Both setContentView and the setters call it, so the rule for a blank title and the rule for a hidden back button each stay in a single place and cannot drift apart.

The alternative would be for each screen to find title_tv itself and set its text. That works for one screen, but it spreads the bar's ids across subclasses and leaves the stored title out of step with the displayed one. Calling setContentView again would also pick up the new values, but it inflates the layout afresh and discards the state of every view in it, which is far too much for a heading.

I keep only the bar view in a field and look up its two children from it on each refresh. Title changes are rare, so the lookup costs nothing that matters, and a single reference is easier to keep right than three. It is null until a bar is built. The usual call made before onCreate therefore finds no bar, stores its values and returns, exactly as it does now.

The branch for screens that want no bar has to clear that reference. If a screen first lays itself out with a bar and then sets a second layout with both flags false, the field would otherwise point at a bar that is no longer on the screen. With the reference cleared, a later setCustomerTitle on such a screen only stores its values, and they count the next time a layout is set. I do not try to insert a bar above a layout that was set without one: that would mean moving live views into a new parent, and a screen that started without a bar has probably arranged itself on that basis.

The both-false case on an existing bar needs a decision. Setting the title to blank and hiding the back button would leave an empty strip, whereas the same flags given before layout produce no bar at all. So refreshTitleBar hides the whole bar when neither part is wanted and shows it again when either is. The content already has weight 1 in the vertical root, so it takes the freed height with no further work. For example, setCustomerTitle(false, false, "") on the fight-groups screen changes nothing visible today, and will remove the bar from view.

Changing the text alone should not oblige a screen to repeat its flags, so I add updateCustomerTitle, which replaces the title and leaves showBack and showTitle as they are. On a bar with the back button only, the title stays blank, because showTitle still decides that. I considered having it switch the title on, but then a method about text would silently override a choice made elsewhere. A screen that wants both can call setCustomerTitle.

One consequence for existing screens is that any which already call setCustomerTitle after their layout is set will start to see that call take effect. This is the purpose of the change, though such late calls are worth checking for. Because the setters can now touch views, they must be called on the main thread once the bar exists. A recreated screen goes through its setup again and shows whatever title it passes there, so a screen with a changed heading has to set it again; I leave that to the screen, which knows where the text comes from.

A test should lay out a small subclass with true, true and a title, change the title through each setter, and read title_tv after each. It should then pass true, false and expect a blank title with the back button visible, pass false, false and expect the bar gone, and pass true, true and expect it back. A second subclass laid out with no bar should accept both calls without failing and still have none.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a shared setup order. A subclass calls setCustomerTitle, then super.onCreate, then
  * setContentView, which reads the stored flags to decide whether to wrap the layout under
- * title_bar. It then calls init, whose hooks can rely on the views being in place. The remaining
+ * title_bar. It then calls init, whose hooks can rely on the views being in place. Once the bar is
+ * up, setCustomerTitle and updateCustomerTitle change what it shows. The remaining
  * methods are helpers any screen can call: toasts, one loading dialog kept per screen, opening
  * login with an extra, a confirm dialog and the dialer.
  */
@@ -37,14 +38,47 @@
     private boolean showTitle;
     private String title;
     /**
+     * The bar above the current layout, or null before setContentView and on a screen laid out
+     * without one.
+     */
+    private View titleBar;
+    /**
      * Created on the first showLoadingSmallToast and reused after that.
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Before setContentView this decides whether the screen gets a title bar. After it, the bar
+     * already there changes at once; a screen laid out without a bar stays without one.
+     */
     public void setCustomerTitle(boolean showBack, boolean showTitle, String title) {
         this.showBack = showBack;
         this.showTitle = showTitle;
         this.title = title;
+        refreshTitleBar();
+    }
+
+    /**
+     * Changes the title text and keeps the flags given to setCustomerTitle, so a bar with the back
+     * button only stays blank.
+     */
+    public void updateCustomerTitle(String title) {
+        this.title = title;
+        refreshTitleBar();
+    }
+
+    /** Makes the bar, if there is one, match the stored flags and title. */
+    private void refreshTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        // With neither part wanted the whole bar goes, and the content takes over its height.
+        titleBar.setVisibility(showBack || showTitle ? View.VISIBLE : View.GONE);
+        TextView titleTv = titleBar.findViewById(R.id.title_tv);
+        // With the back button only, the bar stays but its title is blank.
+        titleTv.setText(showTitle ? title : "");
+        View backTv = titleBar.findViewById(R.id.title_back_tv);
+        backTv.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,12 +91,14 @@
         // No bar wanted: the layout is set as is, and title_tv and title_back_tv are not looked
         // up.
         if (!showBack && !showTitle) {
+            // A bar from an earlier layout is no longer on the screen.
+            titleBar = null;
             super.setContentView(layoutResID);
             return;
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        View titleBar = getLayoutInflater().inflate(R.layout.title_bar, root, false);
+        titleBar = getLayoutInflater().inflate(R.layout.title_bar, root, false);
         root.addView(titleBar);
         // Attaching into root makes the content root's second child, after the bar.
         getLayoutInflater().inflate(layoutResID, root, true);
@@ -74,11 +110,8 @@
         // Zero height with weight 1 makes the content fill all the height left under the bar.
         params.weight = 1;
         super.setContentView(root);
-        TextView titleTv = findViewById(R.id.title_tv);
-        // With the back button only, the bar stays but its title is blank.
-        titleTv.setText(showTitle ? title : "");
+        refreshTitleBar();
         View backTv = findViewById(R.id.title_back_tv);
-        backTv.setVisibility(showBack ? View.VISIBLE : View.GONE);
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
